The login tests cover the success path of registration and password reset well, but several refusals are never checked. Nothing tests that registration's password step refuses a repeat that differs, or that the reset flow refuses a wrong code, differing new passwords or a number that has no account. A reset that quietly overwrote the stored password, or a registration that created an account anyway, would go unnoticed. Each of these refusals should be covered. The long tap-by-tap walk through the register and reset steps is repeated in several tests, and it should be shared so the new cases stay readable.

The test class drives the launched app from the settings tab to the login screen and on into registration or password reset. Registration has three screens: phone number with an agree box, SMS code, and password with nickname. Reset reuses the registration code screen for its middle step, between TPasswordOneActivity and TPasswordThreeActivity. The success paths are covered by registrationCreatesTheAccountAndLogsIn and forgottenPasswordIsReplacedByTheNewOne. The only refusals tested are an already registered phone and a wrong code during registration.

Several refusals are left open. Registration's third step is never given two different passwords. The reset flow is never given a wrong code, a differing repeat of the new password, or a number the server has no account for. These are exactly the cases where a regression would do damage. A reset that accepted a wrong code would let anyone replace a password. One that ignored the repeat field could store a typo. A registration that went ahead on a mismatch would create an account its owner cannot log in to. The server replacement already exposes what is needed to check all of this: byMobile returns the stored account, or null, and the account carries its password.

The second weakness is repetition. Reaching step two of registration takes openLogin, a tap on txt_register, typing reg_phone, ticking reg_agree and confirm. Reaching step three adds typing the issued code and another confirm. resendIsEnabledAgainWhenTheCountdownEnds spells out the first walk inline, and forgottenPasswordIsReplacedByTheNewOne spells out the whole reset walk. Adding three or four refusal tests in the same style would copy those sequences again. So I want small helpers that walk a flow to a named step, check the screen class at every step on the way, and return the screen they stopped on. registerUpToCode and registerUpToPassword cover registration, and forgetUpToCode and forgetUpToPassword cover reset. Because each helper asserts the activity type after every confirm, a test that uses one gets more checks than the inline walk gave it. resendIsEnabled, for example, never asserted that step two was a TRegisterTwoActivity. That only sharpens the existing tests.

I do not fold registrationCreatesTheAccountAndLogsIn into the helpers. It checks things only that test cares about: confirm stays disabled until the box is ticked, and the terms link opens a TWebActivity titled 《服务条款》 before going back. Hiding that walk in a helper would either drag those checks into every caller or lose them. registrationRefusesExistingPhoneAndWrongCode also keeps its own start, because it deliberately stays on step one with a taken number and then retypes a free one on the same screen.

That test builds its wrong code inline with a ternary: 222222 when the issued code is 111111, otherwise 111111. The reset wrong-code case needs the same trick, so it moves into a static otherCode. For an issued "111111" it returns "222222". For an issued "483920" it returns "111111". Either way the result differs from what was issued, which is all the tests rely on. The comment next to the call in the existing test is shortened, because the rule now lives in the helper's javadoc.

The new tests have one real subtlety. I do not know whether the password screens refuse a mismatch by keeping the action bar's confirm button disabled or by accepting the tap and showing a message. tap asserts isEnabled before clicking, so a plain confirm() would fail the test in the first case, even though the app behaved correctly. Step one already shows that btn_right can be held disabled. So I add confirmIfEnabled, which taps confirm only when the button is enabled. The assertions then check the outcome that matters in both cases: the same screen is still on top, and the server state is unchanged. I don't assert any toast text for these refusals. The only texts the tests know are the ones already asserted elsewhere, and I would be guessing at the rest.

For registration, the new test reaches step three for 13900000005 and types pw123456 and pw654321 with a nickname. After confirmIfEnabled it expects TRegisterThreeActivity still on top, byMobile("13900000005") still null and userId still "". setUp resets userId to "", so that last check is meaningful. It then corrects the repeat on the same screen and confirms. That should register and log in, so the stored account's uid equals userId and its password is pw123456. The recovery half shows the refusal came from the mismatch and not from some broken state on the screen.

For reset, I split the cases into separate tests rather than chaining them. Whether the server keeps an issued code valid after a wrong attempt is not something these tests have established. Chaining a correct code after a wrong one would rest on that unknown. The wrong-code test registers 13800000001 with oldpass, reaches the code step and sends otherCode of the issued code. It expects TRegisterTwoActivity still on top and the stored password still oldpass.

The mismatch test goes straight to step three with forgetUpToPassword and types newpass against a repeat of newpas. It expects TPasswordThreeActivity still on top and the password still oldpass. Then it fixes the repeat and confirms. The success test already shows the result: a return to To8toLoginActivity with newpass stored.

The unregistered-number test starts the reset flow with 13900000006, which no test ever adds. It uses confirmIfEnabled on step one and expects TPasswordOneActivity to remain, with byMobile still null for that number, so a reset must never create an account as a side effect. I avoid calling smsCode for that number, because what the server replacement returns for a number it never issued to is unknown.

Numbers would not collide, because each test gets a fresh DecorServer, but I still keep them distinct from the other tests. That way a failure message always points at one flow.

The refactored forgottenPasswordIsReplacedByTheNewOne keeps every check it had. The instanceof checks for TPasswordOneActivity, TRegisterTwoActivity and TPasswordThreeActivity now run inside the helpers, together with the comment about the reused code screen. Its final part, the login screen on top, the old password refused with 账号密码有误 and the new one logging in, stays as it is. resendIsEnabled likewise keeps its countdown and resend assertions and only replaces its opening walk.

Finally, the file's header comment describes the shared flow of every test. I extend it with a sentence on the new step-walking helpers, so a reader knows why some tests no longer spell out each tap. Nothing outside the test class depends on these private helpers, and no existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * every test starts from the settings screen and reaches the login screen through openLogin. Most
  * clicks go through tap, which runs the phone's clock frame by frame while a loading dialog is up.
  * Tests read results from the static To8toApplication.userId and headUrl, from toasts, and from
- * the AccountArea's stored accounts.
+ * the AccountArea's stored accounts. Registration and reset tests reach later steps through
+ * helpers that walk the flow and assert the screen at every step on the way.
  */
 package com.lorvelia.zxjz;
 
@@ -149,6 +150,59 @@
 		tap(login, R.id.btn_qd);
 	}
 
+	/** Taps confirm unless the screen already refuses its input by keeping the button disabled. */
+	private void confirmIfEnabled() {
+		if (phone.top().findViewById(R.id.btn_right).isEnabled()) {
+			confirm();
+		}
+	}
+
+	/** A code that is never the issued one: 222222 when the issued code is 111111, otherwise 111111. */
+	private static String otherCode(String issued) {
+		return issued.equals("111111") ? "222222" : "111111";
+	}
+
+	/** Walks registration from the login row to its code step for a number not yet taken. */
+	private Activity registerUpToCode(String mobile) {
+		tap(openLogin(), R.id.txt_register);
+		Activity one = phone.top();
+		assertTrue(one instanceof TRegisterOneActivity);
+		type(one, R.id.reg_phone, mobile);
+		tap(one, R.id.reg_agree);
+		confirm();
+		assertTrue(phone.top() instanceof TRegisterTwoActivity);
+		return phone.top();
+	}
+
+	/** Walks registration past its code step with the code the server issued for the number. */
+	private Activity registerUpToPassword(String mobile) {
+		Activity two = registerUpToCode(mobile);
+		type(two, R.id.reg_code, accounts.smsCode(mobile));
+		confirm();
+		assertTrue(phone.top() instanceof TRegisterThreeActivity);
+		return phone.top();
+	}
+
+	/** Walks the reset flow from the login row to its code step. */
+	private Activity forgetUpToCode(String mobile) {
+		tap(openLogin(), R.id.txt_forget);
+		assertTrue(phone.top() instanceof TPasswordOneActivity);
+		type(phone.top(), R.id.reg_phone, mobile);
+		confirm();
+		// The reset flow reuses the registration code screen for its second step.
+		assertTrue(phone.top() instanceof TRegisterTwoActivity);
+		return phone.top();
+	}
+
+	/** Walks the reset flow past its code step with the code the server issued for the number. */
+	private Activity forgetUpToPassword(String mobile) {
+		Activity two = forgetUpToCode(mobile);
+		type(two, R.id.reg_code, accounts.smsCode(mobile));
+		confirm();
+		assertTrue(phone.top() instanceof TPasswordThreeActivity);
+		return phone.top();
+	}
+
 	@Test
 	public void accountLoginIsStoredAndClosesTheScreen() {
 		String uid = accounts.addAccount("13800000001", "secret", "老王").uid;
@@ -267,10 +321,8 @@
 
 		type(one, R.id.reg_phone, "13900000003");
 		confirm();
-		String code = accounts.smsCode("13900000003");
-		// Always sends a code different from the issued one: 222222 when the issued code is
-		// 111111, otherwise 111111.
-		type(phone.top(), R.id.reg_code, code.equals("111111") ? "222222" : "111111");
+		// Always sends a code different from the issued one.
+		type(phone.top(), R.id.reg_code, otherCode(accounts.smsCode("13900000003")));
 		confirm();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() instanceof TRegisterTwoActivity);
@@ -279,12 +331,28 @@
 	}
 
 	@Test
+	public void registrationRefusesMismatchedPasswords() {
+		Activity three = registerUpToPassword("13900000005");
+		type(three, R.id.reg_password, "pw123456");
+		type(three, R.id.reg_re_password, "pw654321");
+		type(three, R.id.reg_nickname, "小张");
+		confirmIfEnabled();
+		// A repeat that differs keeps step three on top, creates no account and logs nobody in.
+		assertTrue(phone.top() instanceof TRegisterThreeActivity);
+		assertEquals(null, accounts.byMobile("13900000005"));
+		assertEquals("", To8toApplication.userId);
+
+		// Correcting the repeat on the same screen completes the registration.
+		type(three, R.id.reg_re_password, "pw123456");
+		confirm();
+		AccountArea.Account account = accounts.byMobile("13900000005");
+		assertEquals("pw123456", account.password);
+		assertEquals(account.uid, To8toApplication.userId);
+	}
+
+	@Test
 	public void resendIsEnabledAgainWhenTheCountdownEnds() {
-		tap(openLogin(), R.id.txt_register);
-		type(phone.top(), R.id.reg_phone, "13900000004");
-		tap(phone.top(), R.id.reg_agree);
-		confirm();
-		Activity two = phone.top();
+		Activity two = registerUpToCode("13900000004");
 		TextView getCode = (TextView) two.findViewById(R.id.reg_get_code);
 		assertFalse(getCode.isEnabled());
 		// At 30 s the countdown is still running. By 61 s the button is enabled again with its
@@ -310,17 +378,9 @@
 	@Test
 	public void forgottenPasswordIsReplacedByTheNewOne() {
 		accounts.addAccount("13800000001", "oldpass", "老王");
-		tap(openLogin(), R.id.txt_forget);
-		assertTrue(phone.top() instanceof TPasswordOneActivity);
-		type(phone.top(), R.id.reg_phone, "13800000001");
-		confirm();
-		// The reset flow reuses the registration code screen for its second step.
-		assertTrue(phone.top() instanceof TRegisterTwoActivity);
-		type(phone.top(), R.id.reg_code, accounts.smsCode("13800000001"));
-		confirm();
-		assertTrue(phone.top() instanceof TPasswordThreeActivity);
-		type(phone.top(), R.id.reg_password, "newpass");
-		type(phone.top(), R.id.reg_re_password, "newpass");
+		Activity three = forgetUpToPassword("13800000001");
+		type(three, R.id.reg_password, "newpass");
+		type(three, R.id.reg_re_password, "newpass");
 		confirm();
 
 		// After the reset the app returns to the login screen. The old password is refused and the
@@ -330,6 +390,47 @@
 		assertEquals("账号密码有误", ShadowToast.getTextOfLatestToast());
 		login("13800000001", "newpass");
 		assertEquals(accounts.byMobile("13800000001").uid, To8toApplication.userId);
+	}
+
+	@Test
+	public void passwordResetRefusesAWrongCode() {
+		accounts.addAccount("13800000001", "oldpass", "老王");
+		Activity two = forgetUpToCode("13800000001");
+		type(two, R.id.reg_code, otherCode(accounts.smsCode("13800000001")));
+		confirm();
+		// A wrong code keeps the reset on its code step and leaves the stored password alone.
+		assertTrue(phone.top() instanceof TRegisterTwoActivity);
+		assertEquals("oldpass", accounts.byMobile("13800000001").password);
+	}
+
+	@Test
+	public void passwordResetRefusesMismatchedPasswords() {
+		accounts.addAccount("13800000001", "oldpass", "老王");
+		Activity three = forgetUpToPassword("13800000001");
+		type(three, R.id.reg_password, "newpass");
+		type(three, R.id.reg_re_password, "newpas");
+		confirmIfEnabled();
+		// A repeat that differs keeps step three on top and leaves the stored password alone.
+		assertTrue(phone.top() instanceof TPasswordThreeActivity);
+		assertEquals("oldpass", accounts.byMobile("13800000001").password);
+
+		// Correcting the repeat on the same screen completes the reset.
+		type(three, R.id.reg_re_password, "newpass");
+		confirm();
+		assertTrue(phone.top() instanceof To8toLoginActivity);
+		assertEquals("newpass", accounts.byMobile("13800000001").password);
+	}
+
+	@Test
+	public void passwordResetRefusesAnUnregisteredNumber() {
+		tap(openLogin(), R.id.txt_forget);
+		Activity one = phone.top();
+		assertTrue(one instanceof TPasswordOneActivity);
+		type(one, R.id.reg_phone, "13900000006");
+		confirmIfEnabled();
+		// A number with no account stays on step one, and the reset creates no account for it.
+		assertTrue(phone.top() instanceof TPasswordOneActivity);
+		assertEquals(null, accounts.byMobile("13900000006"));
 	}
 
 	/** Signs in through the WeChat helper; what its listener heard ("error": the error's code). */
